The popup tag writes its window.open features string with a long run of separate print calls: the size, then six near-identical blocks that each test a flag and print a hard-coded ",name=yes" fragment. The rule for how a flag turns into text is repeated six times, and the shape of the string is hard to see in the middle of the script output. The features string should be built in one place, with the on/off rule stated once. The tag's output must stay byte for byte the same for every combination of attributes.

Today doStartTag writes the whole script element directly to the JspWriter, one fragment at a time. The window.open call is assembled from the url, the window name, and then the features argument. That argument is produced inline: a literal "','width=" followed by the width, ",height=" followed by the height, and then six if statements, one for each of toolbar, location, status, menu, scroll and resizable. Each one prints a fixed string such as ",toolbar=yes" or ",menubar=yes" when its flag is true. A two-line comment above them explains that a false flag is left out rather than written as no.

The weakness is repetition, not behaviour. The knowledge that a flag becomes a leading comma, the feature name and "=yes", and that a false flag contributes nothing, is copied into six string literals. Two of the names differ from the attribute names: the menu flag writes menubar and the scroll flag writes scrollbars. That mapping is easy to miss when it is spread over twelve lines of if and print. Anyone who adds a seventh feature, or changes how flags are written, has to copy the pattern again and keep the comma placement right by hand. The features string is also mixed into the quoting of the window.open arguments, so the separators between url, name and features sit in the same literals as the width prefix ("','width="). That makes the call's structure harder to read than it needs to be.

I want the features argument to come from a single private method that returns the finished string, such as width=500,height=400,scrollbars=yes,resizable=yes. It starts with width and height and then asks a small static helper to append each flag. doStartTag then prints the opening quote and separator, the url, the separator, the name, the separator, the result of features(), and the closing "')". The surrounding script, comment markers and noscript block stay exactly as they are.

The helper takes the buffer, the feature name as it appears in the features string, and the boolean. It appends ',' plus the name plus "=yes" only when the boolean is true. The comment about false flags being left out moves onto this helper, because that is where the rule now lives. The six calls in features() read as a plain table from attribute to feature name, so the menu-to-menubar and scroll-to-scrollbars mapping sits in one visible spot.

The code suggests another option: two parallel arrays, one of feature names and one of the boolean fields, walked by a loop. That would shrink features() further, but the two arrays would have to stay in the same order by convention, and a boolean array would have to be rebuilt from the fields on every call. A mistake in ordering would quietly attach the wrong name to a flag. Six one-line calls to the helper are almost as short and cannot drift out of step, so I prefer them. I also considered writing the whole script element through a single buffer, but that would restructure output that is not duplicated. This task is only about the features string.

I use StringBuffer rather than anything newer. The file is written against the classic TagSupport API and uses no newer language features, and StringBuffer lives in java.lang, so no import is needed. StringBuffer.append(int) produces the same decimal text that JspWriter.print(int) produces, including a minus sign for a negative value. So width and height render identically even for odd inputs such as 0 or -1.

Take the example in the existing comment: url /news.do, the default name, width 500, height 400, scroll and resizable true, everything else false. Today the writer receives window.open(' then /news.do then ',' then wndname2 then ','width= then 500 then ,height= then 400 then ,scrollbars=yes then ,resizable=yes then '). With the new code, features() returns width=500,height=400,scrollbars=yes,resizable=yes, and the writer receives window.open(' /news.do ',' wndname2 ',' followed by that string and then '). Joined, both give window.open('/news.do','wndname2','width=500,height=400,scrollbars=yes,resizable=yes'), followed on the same line by the // --> marker as before.

A second case: all six flags true, with width 0 and height 0, which is the size an untouched tag or a released one has. The old code prints ,toolbar=yes,location=yes,status=yes,menubar=yes,scrollbars=yes,resizable=yes after width=0,height=0. The new helper is called in exactly that order, toolbar, location, status, menubar, scrollbars, resizable, so the string matches character for character. The order of the calls is the one thing I have to keep exactly. Some consumers of the page may compare markup, and the task is a pure refactor.

Nothing else in the tag changes. The default window name is still applied at the top of doStartTag and kept in the field until release. The noscript link still uses the same url and name. ltext is still written raw. release still clears every field as before. The public getters and setters are untouched, so JSP pages that set these attributes keep working without a change to the tag library descriptor. The new methods are private, so they add nothing to the tag's bean properties.

One small difference is the timing of writes. The features text is now built in memory and handed to the writer in one print instead of up to ten. If the writer throws IOException partway through, the fragment that reaches the output before the failure may differ slightly. The exception path is the same, though: it logs through LoggingManager and rethrows as JspException. Building the string cannot itself throw, so no new failure mode appears.

The class comment at the top still describes the tag correctly: a features string built from a size and on/off flags, a noscript fallback, and no quoting. The comment on the name field is also still true. The example comment above window.open stays valid, because the call it describes produces the same text. The only comment that moves is the one about false flags, which follows the logic into the helper.

A test should render the tag against a stub PageContext whose writer captures output, and compare the full text to a fixed expected string. It should cover all flags false (features exactly width=W,height=H with no trailing comma), all flags true (all six in the fixed order), and a mixed case such as menu and scroll only, to pin down that the menubar and scrollbars spellings appear. The test should also check that a false flag never produces "=no", and that the noscript block still follows the script unchanged.

@@ -105,24 +105,8 @@
             out.print(url);
             out.print("','");
             out.print(name);
-            out.print("','width=");
-            out.print(width);
-            out.print(",height=");
-            out.print(height);
-            // Only true flags are appended; a false flag is left out of the features string rather
-            // than written as no.
-            if (toolbar)
-                out.print(",toolbar=yes");
-            if (location)
-                out.print(",location=yes");
-            if (status)
-                out.print(",status=yes");
-            if (menu)
-                out.print(",menubar=yes");
-            if (scroll)
-                out.print(",scrollbars=yes");
-            if (resizable)
-                out.print(",resizable=yes");
+            out.print("','");
+            out.print(features());
             out.print("')");
             out.println("// -->");
             out.println("</script>");
@@ -143,6 +127,34 @@
         return(SKIP_BODY);
     }
 
+    /**
+     * Builds the features string for window.open from the size and the flags, for example
+     * width=500,height=400,scrollbars=yes,resizable=yes.
+     */
+    private String features()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("width=").append(width);
+        sb.append(",height=").append(height);
+        appendFlag(sb, "toolbar", toolbar);
+        appendFlag(sb, "location", location);
+        appendFlag(sb, "status", status);
+        appendFlag(sb, "menubar", menu);
+        appendFlag(sb, "scrollbars", scroll);
+        appendFlag(sb, "resizable", resizable);
+        return sb.toString();
+    }
+
+    /**
+     * Only a true flag is appended; a false flag is left out of the features string rather
+     * than written as no.
+     */
+    private static void appendFlag(StringBuffer sb, String feature, boolean on)
+    {
+        if (on)
+            sb.append(',').append(feature).append("=yes");
+    }
+
     public void release()
     {
         url = name = null;
